The reply-to support in the comment input bar is fragile. A reply target is only remembered, never placed in the text. Sending then cuts that many characters off the front of the input whether or not the prefix is actually there. With target "@Amy:" and the text "hello world", the bar sends " world". The prefix watcher also reacts when the prefix appears anywhere in the text. REPLY_MAX_LENGTH exists but is never enforced.

Reply handling should work from end to end:
- A caller can put a reply prefix at the start of the input and swap it for another target while keeping the typed reply.
- Only a prefix that really leads the text is treated specially.
- The reply body is capped at 200 characters, and callers can show a live count.

Today the reply target lives only in mReplyTo, set through setReplyTo. Nothing puts that string into the EditText, so every caller that wants a reply prefix must write it into the input by hand. The doc comment on setReplyTo even asks callers to make sure the same text sits at the start of the input. Two code paths then assume that promise was kept, and neither checks it properly.

The send handler trims the whole input and then, whenever getReplyTo() is not empty, calls substring(Math.min(getReplyTo().length(), content.length())). This strips by length alone. If the target is "@Amy:" and the input holds "hello world" because the caller never inserted the prefix, the content becomes " world". Five real characters are silently lost, and the leading space is not trimmed because the trim happened before the cut.

The watcher's beforeTextChanged guards on s.toString().contains(mReplyTo). Its arithmetic, though, treats the first mReplyTo.length() characters as the prefix. Take the text "hi @Amy:" with target "@Amy:" and a backspace at index 0. Here start is 0, count is 1 and after is 0. The start is below 5 and start plus count is below 5, so mDeleteEnd becomes 5 - 1 + 0 = 4. After the edit, "i @Amy:" loses four more characters and ends as "my:". The prefix itself sat at the end and was never touched. Both paths need one shared rule: the prefix counts only when the text starts with it. I put that rule in a small helper, getBodyStart. It returns mReplyTo.length() when the text starts with mReplyTo and 0 otherwise. The watcher, the send handler, the new length filter and the length notification all use it, so they cannot disagree.

The send handler becomes text.substring(getBodyStart(text)).trim(). Input without the prefix is sent whole. For "@Amy:hello", getBodyStart gives 5 and the body is "hello", the same as before. One difference a caller may notice: whitespace between the prefix and the body is now trimmed too. "@Amy: hello" sends "hello" instead of " hello". An input that is only the prefix still gives an empty body, so the existing rule applies: voice if a recording is pending, the "请输入文本或语音" toast otherwise. The content is never null now, so the null check in the count goes away.

The missing piece for callers is a way to put the prefix in. I am not changing setReplyTo to write into the text. Other callers may already insert the prefix themselves and then call it, and they would end up with the prefix twice. Instead I add a public insertReplyTo, which callers must know by that name. It reads the old prefix length with getBodyStart while mReplyTo still holds the old target. It then stores the new target and replaces the range from 0 to that length with the new prefix, so the typed body survives a switch from one person to another. Finally it moves the cursor to the end. A null or empty argument removes the current prefix and ends the reply.

Doing that through Editable.replace runs into the watcher. The edit starts at index 0, but beforeTextChanged tests the text against the new target, so it only steps in when the text already starts with that target, and then it nulls the target it was just given. afterTextChanged would also see a non-empty text and reset a pending recording, though choosing a reply target is not typing. A flag, mApplyingReplyPrefix, is set around the replace. While it is set, beforeTextChanged leaves mDeleteEnd at 0 and returns, the recording reset is skipped, and the length filter lets the text through. I considered removing and re-adding the watcher instead. But EmoticonsLayout and other code may hold their own watchers, and a flag keeps the change local to this class.

REPLY_MAX_LENGTH is declared and never read. A plain InputFilter.LengthFilter would count the prefix, so a long name would shorten the reply. The limit should cover the body only. I add an InputFilter and append it to whatever filters the EditText already has from its layout, so any maxLength there still applies. A filter is better than cutting text back in afterTextChanged. It rejects the extra characters before they enter the text, so no second delete pass fights with the prefix deletion, and the cursor stays where the user expects.

The filter has to predict what the watcher will do, or it counts the wrong characters. An edit that lies wholly inside the prefix (dend below the prefix length) is removed again together with the prefix, so the filter lets it pass. An edit that starts inside the prefix but reaches its end makes the watcher delete only the characters before dstart. The body is then the inserted text plus dest.length() - dend characters, and that is what the filter counts. An edit in the body frees up dend - dstart characters of the current body. The number allowed is REPLY_MAX_LENGTH minus what remains. If the insertion is longer, it is shortened. The cut never falls between the halves of a surrogate pair, and a toast explains the limit. Deletions, where source is empty, return early, so the watcher's own s.delete never produces a toast.

For a worked example, take "@Amy:" followed by exactly 200 characters, with the cursor at the end, and one more typed character. dest.length() is 205, dstart is 205, and the prefix length is 5. The remaining body is 200, so the allowance is 0: the character is dropped and the toast shows. If the body holds 198 characters and the user pastes five, the allowance is 2, and only the first two land.

The filter cannot cover every path. A caller can call setReplyTo(null) while "@Amy:" still leads the text. Those five characters then become body text, and a 200-character reply turns into 205. The send handler therefore checks count > REPLY_MAX_LENGTH and shows the same toast instead of calling the listener. Sends within the limit behave exactly as before, including the voice branch with VoiceManager's file path.

A counter is of little use if the caller must compute it. The body length is not just getText().length(), so I add OnInputLengthChangedListener, which reports the body length and the maximum. It is notified at the end of afterTextChanged. insertReplyTo and setReplyTo also notify it, because changing the target changes the body count without always touching the text. Registering a listener reports the current state at once. A public getInputBodyLength lets a caller poll the same value. clearCommentInput needs no change: its setText("") passes through the watcher, which reports 0.

The setReplyTo doc and the watcher comments that describe the contains check become false, so I rewrite them around the starts-with rule. The worked "@Amy:hello" examples in the beforeTextChanged comment stay valid, because that text does start with the prefix.

A test should cover the following:
- setReplyTo("@Amy:") over "hello world" sends "hello world" as INPUT_TYPE_TXT.
- insertReplyTo("@Amy:") over "hello" gives the text "@Amy:hello" and sends "hello".
- insertReplyTo("@Bob:") afterwards gives "@Bob:hello", and getReplyTo returns "@Bob:".
- Typing past 200 body characters leaves the body at 200, while the prefix is not counted.
- Inserting a prefix while a recording is pending keeps the recording status.
- A backspace at index 0 of "hi @Amy:" gives "i @Amy:".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +44,18 @@
         void onSend(int inputType, String content);
     }
 
+    /**
+     * Reports how many characters the reply body holds, not counting the reply prefix, together
+     * with the limit, so a caller can show a counter.
+     */
+    public interface OnInputLengthChangedListener {
+        void onInputLengthChanged(int bodyLength, int maxLength);
+    }
+
+    /**
+     * Most characters the reply body may hold. The reply prefix at the start of the input does not
+     * count, so a long name does not shorten the reply.
+     */
     private static final int REPLY_MAX_LENGTH = 200;
 
     private View mViewSendComment;
@@ -75,6 +89,13 @@
 
     private IAccountManager mAccountManager;
     private OnInputContentSendListener mOnInputContentSendListener;
+    private OnInputLengthChangedListener mOnInputLengthChangedListener;
+
+    /**
+     * True while insertReplyTo swaps the prefix, so the watcher and the length filter let that
+     * programmatic edit through untouched.
+     */
+    private boolean mApplyingReplyPrefix;
 
     public EmoticonsWithInputLayout(Context context) {
         this(context, null);
@@ -93,6 +114,15 @@
         mOnInputContentSendListener = listener;
     }
 
+    /**
+     * Registers a listener for the body length; it is told the current length at once and then on
+     * every change of the text or the reply target.
+     */
+    public void setOnInputLengthChangedListener(OnInputLengthChangedListener listener) {
+        mOnInputLengthChangedListener = listener;
+        notifyInputLengthChanged(mEtComment.getText());
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         // Carries the number of leading characters to remove from beforeTextChanged to
@@ -105,11 +135,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // insertReplyTo swaps the prefix itself; that edit must neither strip text nor drop
+            // the reply target it has just set.
+            if (mApplyingReplyPrefix) {
+                mDeleteEnd = 0;
+                return;
+            }
             // An edit that starts inside the prefix removes the whole prefix. With prefix "@Amy:"
             // in "@Amy:hello", deleting index 4 (start 4, count 1) gives 4, so "@Amyhello" loses 4
             // chars and becomes "hello". Deleting index 2 gives 5 - 1 + 0 = 4, so "@Ay:hello" also
-            // becomes "hello".
-            if (!TextUtils.isEmpty(mReplyTo) && s.toString().contains(mReplyTo)) {
+            // becomes "hello". Only a prefix at the very start counts; the same string elsewhere
+            // in the text is ordinary content, and an edit at the front must not cut it away.
+            if (getBodyStart(s) > 0) {
                 if (start < mReplyTo.length()) {
                     if (start + count >= mReplyTo.length()) {
                         mDeleteEnd = start;
@@ -139,13 +176,82 @@
                 e.printStackTrace();
             }
 
-            // Any typed text discards a pending recording, keeping text and voice exclusive.
-            if (s.length() > 0) {
+            // Any typed text discards a pending recording, keeping text and voice exclusive. A
+            // prefix placed by insertReplyTo is not typing and leaves the recording alone.
+            if (s.length() > 0 && !mApplyingReplyPrefix) {
                 mVoiceFlag.setVisibility(View.GONE);
                 mRecordView.setRecordStatus(0);
             }
+            notifyInputLengthChanged(s);
         }
     };
+
+    /**
+     * Caps the text after the reply prefix at REPLY_MAX_LENGTH characters. It mirrors what the
+     * watcher does to edits that touch the prefix, so it counts the body that will remain.
+     */
+    private final InputFilter mBodyLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (mApplyingReplyPrefix || end <= start) {
+                return null;
+            }
+            int bodyStart = getBodyStart(dest);
+            int remaining;
+            if (dstart < bodyStart) {
+                if (dend < bodyStart) {
+                    // An edit wholly inside the prefix is removed again by the watcher together
+                    // with the prefix, so the inserted characters never reach the body.
+                    return null;
+                }
+                // An edit across the end of the prefix drops the prefix; what follows the
+                // replaced range becomes the body together with the new characters.
+                remaining = dest.length() - dend;
+            } else {
+                remaining = dest.length() - bodyStart - (dend - dstart);
+            }
+            int keep = REPLY_MAX_LENGTH - remaining;
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int keepEnd = start + keep;
+            // Never split a surrogate pair, which would leave half a character in the input.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Returns the length of the reply prefix when the text starts with it, or 0 when there is no
+     * reply target or the text does not begin with it.
+     */
+    private int getBodyStart(CharSequence text) {
+        if (TextUtils.isEmpty(mReplyTo) || text == null || text.length() < mReplyTo.length()) {
+            return 0;
+        }
+        return text.toString().startsWith(mReplyTo) ? mReplyTo.length() : 0;
+    }
+
+    private void notifyInputLengthChanged(CharSequence text) {
+        if (mOnInputLengthChangedListener != null) {
+            mOnInputLengthChangedListener.onInputLengthChanged(text.length() - getBodyStart(text),
+                    REPLY_MAX_LENGTH);
+        }
+    }
+
+    private void showLengthLimitToast() {
+        ToastUtils.show("回复内容不能超过" + REPLY_MAX_LENGTH + "个字");
+    }
 
     public void setAccountManager(IAccountManager accountManager) {
         mAccountManager = accountManager;
@@ -177,17 +283,20 @@
         mViewSendComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(getReplyTo()) && !TextUtils.isEmpty(content)) {
-                    // Strips the prefix by length alone; min keeps substring in range, so content
-                    // shorter than the prefix becomes empty.
-                    content = content.substring(Math.min(getReplyTo().length(), content.length()));
-                }
-                int count = content != null ? content.length() : 0;
+                String text = mEtComment.getText().toString();
+                // Strips the prefix only when the input really starts with it; text without the
+                // prefix is sent whole instead of losing its first characters. An input holding
+                // only the prefix leaves an empty body.
+                String content = text.substring(getBodyStart(text)).trim();
+                int count = content.length();
                 // Nothing is sent when there is neither text nor a recording; a toast prompts the
                 // user instead.
                 if (count == 0 && mRecordView.getRecordStatus() == 0) {
                     ToastUtils.show("请输入文本或语音");
+                } else if (count > REPLY_MAX_LENGTH) {
+                    // The filter keeps typing in bounds, but a prefix dropped through setReplyTo
+                    // turns its characters into body text, which can push the body past the limit.
+                    showLengthLimitToast();
                 } else {
                     setSendEnable(true);
                     if (mOnInputContentSendListener != null) {
@@ -225,6 +334,12 @@
             }
         });
 
+        // The body limit is appended, so filters from the layout, such as a maxLength, still apply.
+        InputFilter[] filters = mEtComment.getFilters();
+        InputFilter[] withBodyLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withBodyLimit, 0, filters.length);
+        withBodyLimit[filters.length] = mBodyLengthFilter;
+        mEtComment.setFilters(withBodyLimit);
         mEtComment.addTextChangedListener(mTextWatcher);
         mEtComment.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -386,10 +501,39 @@
     }
 
     /**
-     * The watcher only acts when the input text contains this string, so the same text should sit
-     * at the start of the input.
+     * Sets the reply target without touching the text. The watcher, the length limit and the send
+     * handler only treat it as a prefix when the input starts with it; use insertReplyTo to put it
+     * there.
      */
     public void setReplyTo(String replyTo) {
         mReplyTo = replyTo;
+        notifyInputLengthChanged(mEtComment.getText());
+    }
+
+    /**
+     * Puts replyTo at the start of the input as the reply prefix and makes it the reply target. A
+     * prefix already there for the previous target is replaced, and the body typed after it is
+     * kept. Passing null or an empty string removes the current prefix and ends the reply.
+     */
+    public void insertReplyTo(String replyTo) {
+        Editable text = mEtComment.getText();
+        int oldPrefixLength = getBodyStart(text);
+        mReplyTo = TextUtils.isEmpty(replyTo) ? null : replyTo;
+        mApplyingReplyPrefix = true;
+        try {
+            text.replace(0, oldPrefixLength, mReplyTo != null ? mReplyTo : "");
+        } finally {
+            mApplyingReplyPrefix = false;
+        }
+        mEtComment.setSelection(text.length());
+        notifyInputLengthChanged(text);
+    }
+
+    /**
+     * Returns how many characters follow the reply prefix, which is what REPLY_MAX_LENGTH limits.
+     */
+    public int getInputBodyLength() {
+        CharSequence text = mEtComment.getText();
+        return text.length() - getBodyStart(text);
     }
 }
